The column's span and offset only work as counts of the 24 grid columns. A value that carries a unit is accepted, but the unit is silently dropped: a span of "120px" makes the column 500% wide. A row therefore cannot hold a fixed sidebar, or columns that divide the remaining space 2:1.

Let span and offset take px, rpx and % sizes literally, and let span take "2fr" as a weighted share of the free space. Plain numbers, numeric strings, "auto", empty and zero values must give the same result as today.

The column computes its style from props, and both span and offset go through percent. That helper uses a Number as it is and runs anything else through parseFloat of its string form. The result is divided by 24 and returned as a percentage. Since span and offset are effectively typed Any, a string with a unit reaches the helper without complaint.

The cause of the problem is parseFloat itself, which reads the leading number and ignores what follows. With span "120px" the value is 120, and 120 / 24 * 100 gives a width of "500%". With "30%" the value is 30 and the width is "125%", which is clearly not what somebody who writes "30%" wants. Nothing signals the mistake, because the result is a valid style entry.

There is a second gap next to it. A column whose span percent cannot read gets flex 1, so all such columns divide the free space equally. The only other outcomes are a width with flex none, or flex none alone for "auto". Two columns beside a fixed one therefore cannot share the rest unequally. A span of "2fr" looks like a natural way to ask for that, but today it is read as 2 columns and gives "8.3333%".

I want to recognise the unit before the number is turned into a column count. A small pattern matches a whole string made of an unsigned decimal number and one of px, rpx, % or fr. Strings that match are handled as sizes, and everything else continues to percent as it does now. Matching the whole string matters, because a loose search for a unit would also accept text in which the number is only a fragment.

I considered teaching percent itself about units, but its name and its doc comment promise a share of the row for n columns. It is also a public function on the companion, so other code probably relies on that meaning. Keeping its calculation untouched and putting a length function in front of it is safer. Its comment should say that parseFloat drops a unit, so that the next reader knows where sizes with units belong.

A separate prop for a fixed width would be the other obvious route. It would raise the question of which prop wins when both are given, and it would widen the component's declared props. LColOptions takes propsNeedCastKeys from this class, so the list of props is not purely internal. Accepting more values in span and offset avoids all of that, and the factory that constructs the column is unaffected as well.

The fr unit needs its own path, because it is not a length. A width or a margin-left of "2fr" would be meaningless in a flex layout, so length must never return it. For span, a grow function returns the number in front of fr, and the computed sets it as the flex value. This check has to come before the width check, since length still falls back to percent for "2fr" and would return a width. The number stays a string, which suits an entry that already holds the string "none" in other cases.

For offset, fr has no sensible meaning here, because a margin does not take part in the division of free space. I leave "2fr" as an offset exactly as it is: it falls back to percent and counts as 2 columns. That is a little odd, but dropping the margin instead would change a result that nobody needs changed. The documentation should say that fr belongs to span only.

Zero and negative values deserve care. Today "0px" is parsed as 0, percent returns null, and the column gets flex 1, just like the number 0. I keep that by treating a zero amount as no size, so it goes back to percent and ends in the same place. A negative size such as "-20px" does not match the unsigned pattern, so it also reaches percent, which returns null, and an offset of that kind still adds no margin. Units outside the four, such as "10em", are still read as a column count.

Under the new lines, span "120px" gives a width of "120px" with flex none, and offset "30%" gives a margin-left of "30%" instead of "125%". A span of "2fr" gives flex "2" and no width, so next to a column with the default span it receives two parts of the free space against one. A numeric span of 8 never touches the pattern, because only strings are inspected, and it still gives "33.3333%". The string "8" has no unit, so it takes the same route to the same width. I do not clamp sizes above "100%", because percent does not clamp large counts either.

These results do change for anyone who already passes a unit. A template that has "8px" as a span gets a third of the row today and would get eight pixels afterwards. I accept that, because the literal reading is the purpose of the work and the old reading contradicts what the template says. The rpx value is handed on with its unit rather than converted. I expect the platform to resolve it in an inline style as it does elsewhere, but this still has to be checked on a device.

A test should pin down length and grow directly, since both depend only on their argument. Useful cases for length are 8, "8", "120px", "200rpx", ".5%", "0px", "-20px" and "2fr", the last of which must still equal percent of the same value. For grow, "2fr" and "1.5fr" should return their numbers, while "0fr", "auto" and 2 should return null. At component level, one case with span "2fr" should check that flex is set and width is absent, and one with span "auto" should confirm that flex remains none.

@@ -2,8 +2,9 @@
  * Computes the inline style of a grid column and renders the default slot inside a view with that
  * style. A computed turns span, offset, order and aspectRatio into width, flex, margin and order
  * entries. It then adds padding and a bottom margin from the gutter that an enclosing l-row
- * provides, and merges lStyle on top. Percentages come from the percent helper and px values from
- * the row's px helper, so column and row use the same units.
+ * provides, and merges lStyle on top. Column counts become percentages in the percent helper, and
+ * a span or offset with a unit of its own keeps it through the length helper. The px values of the
+ * gutter come from the row's px helper, so column and row use the same units.
  */
 package uni.UNI2081571
 
@@ -30,6 +31,10 @@
  * A column of the 24-column grid: span columns wide (no span: it fills what is left; "auto": as
  * wide as its content), moved right by offset columns, placed by order, its height set by
  * aspectRatio (width / height). Inside an l-row it takes the row's gutter; lStyle is added last.
+ *
+ * span and offset also take a size with a unit, "120px", "200rpx" or "30%", which is used as it
+ * stands instead of being counted in columns. span alone takes a weight such as "2fr": the column
+ * then fills what is left, with two parts for every one part that a column without span gets.
  */
 open class GenUniModulesLimeLayoutComponentsLColLCol : VueComponent, ColProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -39,16 +44,42 @@
     override var order: Number by `$props`
     override var aspectRatio: Number by `$props`
     companion object {
+        /** An unsigned number directly followed by one of the units that span or offset may carry. */
+        private val sizePattern = Regex("""([0-9]*\.?[0-9]+)(px|rpx|%|fr)""")
+        /** Splits a size such as "120px" into number and unit; null if n is no such size. */
+        private fun sizeParts(n: Any): Pair<String, String>? {
+            // Numbers and strings without a unit are column counts. A zero size is no size either,
+            // so "0px" ends up the same way as 0.
+            if (n !is String) return null
+            val match = sizePattern.matchEntire(n.trim()) ?: return null
+            val (amount, unit) = match.destructured
+            if (amount.toDouble() <= 0) return null
+            return Pair(amount, unit)
+        }
         /** The share of the row that n columns take, as a percentage. */
         fun percent(n: Any): String? {
             // Numbers are used as they are; anything else goes through parseFloat of its string
-            // form. NaN, zero and negative values return null, so callers leave that style entry
+            // form, which drops a unit behind the number, so sizes with a unit belong in length or
+            // grow. NaN, zero and negative values return null, so callers leave that style entry
             // out.
             val value = if (n is Number) n.toDouble() else parseFloat(n.toString()).toDouble()
             if (value.isNaN() || value <= 0) return null
             // Rounds to four decimals. For n = 8, 8 / 24 * 100 is 33.333…; times 10000 this rounds
             // to 333333, which gives 33.3333 and then %.
             return io.dcloud.uts.toString(Math.round(value / 24 * 100 * 10000) / 10000.0) + "%"
+        }
+        /** The CSS length for n: a px, rpx or % size as it stands, a column count as a percentage. */
+        fun length(n: Any): String? {
+            val size = sizeParts(n)
+            // fr is a weight and no length, so it is left to percent like any unknown unit.
+            if (size == null || size.second == "fr") return percent(n)
+            return size.first + size.second
+        }
+        /** The weight in a span such as "2fr", here "2"; null for every other value. */
+        fun grow(n: Any): String? {
+            val size = sizeParts(n)
+            if (size == null || size.second != "fr") return null
+            return size.first
         }
         var setup: (GenUniModulesLimeLayoutComponentsLColLCol) -> Any? = fun(__props: GenUniModulesLimeLayoutComponentsLColLCol): Any? {
             // The component proxy is needed only to reach its slots in render.
@@ -57,18 +88,22 @@
             val gutter = inject<ComputedRefImpl<UTSArray<Number>>?>("limeRow", null)
             val colStyle = computed(fun(): Map<String, Any?> {
                 val style = Map<String, Any?>()
-                val width = percent(__props.span)
+                val weight = grow(__props.span)
+                val width = length(__props.span)
                 // span "auto" sets flex none with no width, so the content decides the size. A
-                // span that percent can read sets both a width and flex none. Anything else,
-                // including the "" default and 0, gets flex 1.
+                // weight such as "2fr" sets flex 2 with no width; it is tested before the width,
+                // because length would read it as 2 columns. A span that length can read sets both
+                // a width and flex none. Anything else, including the "" default and 0, gets
+                // flex 1.
                 if (__props.span == "auto") style.set("flex", "none")
+                else if (weight != null) style.set("flex", weight)
                 else if (width != null) {
                     style.set("width", width)
                     style.set("flex", "none")
                 } else style.set("flex", 1)
-                // offset 6 gives a margin-left of 25%; the default offset 0 yields null and adds
-                // no margin.
-                percent(__props.offset)?.let { style.set("margin-left", it) }
+                // offset 6 gives a margin-left of 25% and offset "20px" one of 20px; the default
+                // offset 0 yields null and adds no margin.
+                length(__props.offset)?.let { style.set("margin-left", it) }
                 if (__props.order.toDouble() != 0.0) style.set("order", __props.order)
                 if (__props.aspectRatio.toDouble() > 0) style.set("aspect-ratio", __props.aspectRatio)
                 if (gutter != null) {
